When a picker property arrives with the wrong type, the picker delegate fails with a bare ClassCastException. That happens, for example, when color comes as a string, enabled as a number, items as a map, prompt as a number or selected as a boolean. The message names only two JVM classes. It does not say which property was being set, what type it expected or what value it got, so the failure is hard to trace back to the JavaScript side. Wrong types should instead fail with an IllegalArgumentException that names the property, the expected kind of value, and the actual class and value. Null values and correctly typed values must keep behaving exactly as they do today.

The read method maps a property name to an index and then converts the untyped value with a plain cast before calling the matching setter. For color and selected it casts to Double, for enabled to Boolean, for items to ReadableArray and for prompt to String. Null is handled in each branch. color becomes a null Integer, enabled keeps its default of true, prompt becomes an empty string and selected becomes 0. A null items value passes straight through, because casting null to ReadableArray succeeds. Only a non-null value of the wrong type is left unguarded. In that case the cast throws ClassCastException with text like "java.lang.String cannot be cast to java.lang.Double". That text says nothing about which of the five picker properties was involved.

The cause is simply that the conversion step has no type check of its own. The JavaScript bridge hands numbers over as Double, so a caller who passes a numeric string for selected, or a string for color, gets a failure deep inside the conversion with no context. The property name is right there in the name parameter, so a better message costs nothing.

I want one small private static helper that builds the exception from the property name, a short description of the expected type and the offending value. It returns the exception rather than throwing it, so each call site reads as "throw badValue(...)". The compiler then sees the branch end, and the method needs no dummy return. The message has the form: Picker property "color" expects a number but got java.lang.String: red. It gives the name, the expectation, the runtime class and the value itself, which is enough to find the bad prop on the JavaScript side.

Another option is to wrap the whole second switch in a try/catch for ClassCastException and rethrow with the name added. I prefer explicit instanceof checks in each branch. A blanket catch would also swallow and relabel a ClassCastException thrown from inside the setters, or from super.read in the default branch. That would blame the value for a bug somewhere else. The per-branch checks are narrow, and they state the contract that the comments already describe, namely that numbers arrive as Double.

The checks follow the existing null handling exactly. For color, enabled and selected they sit inside the existing value != null path. For items and prompt they are guarded by value != null, so null still reaches setItems as null and setPrompt as "". I keep the instanceof tests strict: Double for numbers, not any Number. Accepting an Integer where a ClassCastException used to occur would quietly widen what callers may pass, and this task is only about reporting. For selected I restructure the ternary into a default of 0 and an if block, so that the check fits. The truncation comment above it stays true, because intValue is still what converts the number.

Two examples. With name "selected" and value 2.7, the present code yields 2, and so does the new code, since the value is a Double and intValue truncates it. With name "enabled" and value 1.0, the present code throws ClassCastException from the Boolean cast. The new code throws IllegalArgumentException with the message: Picker property "enabled" expects a boolean but got java.lang.Double: 1.0. Unknown names still reach super.read untouched, because the default branch does not change.

One difference that callers can see is the exception type. A wrong-typed value now raises IllegalArgumentException instead of ClassCastException. Nothing in the program is known to catch ClassCastException around this delegate, and IllegalArgumentException is the conventional signal for a bad argument. I accept the change and state it in the task. Evaluation order shifts slightly in the items and prompt branches, because the value is now checked before the viewManager cast. That cast cannot fail, given the bound on U, so the shift does not matter.

A test should drive read with a mocked view manager and cover each of the five names. Valid values should reach the setters unchanged, including 2.7 giving 2 for selected and 255.0 giving 255 for color. Null should give the documented defaults for all five, including a null items array. A wrong-typed value for each name should produce an IllegalArgumentException whose message contains the property name and the actual class, and no setter should be called in that case.

@@ -72,6 +72,9 @@
                 if (value != null) {
                     // Numbers arrive as Double, so 255.0 becomes 255. A null value is passed on as
                     // a null color.
+                    if (!(value instanceof Double)) {
+                        throw badValue(name, "a number", value);
+                    }
                     color = Integer.valueOf(((Double) value).intValue());
                 }
                 colorSetter.setColor(view, color);
@@ -80,20 +83,36 @@
                 EventDataCollector enabledSetter = (EventDataCollector) this.viewManager;
                 if (value != null) {
                     // A null value leaves the default of true.
+                    if (!(value instanceof Boolean)) {
+                        throw badValue(name, "a boolean", value);
+                    }
                     enabled = ((Boolean) value).booleanValue();
                 }
                 enabledSetter.setEnabled(view, enabled);
                 return;
             case 2:
+                // A null value is passed on as a null array.
+                if (value != null && !(value instanceof ReadableArray)) {
+                    throw badValue(name, "an array", value);
+                }
                 ((EventDataCollector) this.viewManager).setItems(view, (ReadableArray) value);
                 return;
             case 3:
+                if (value != null && !(value instanceof String)) {
+                    throw badValue(name, "a string", value);
+                }
                 ((EventDataCollector) this.viewManager).setPrompt(view, value == null ? "" : (String) value);
                 return;
             case 4:
                 EventDataCollector selectedSetter = (EventDataCollector) this.viewManager;
                 // A null value selects 0, and intValue truncates, so 2.7 becomes 2.
-                int selected = value != null ? ((Double) value).intValue() : 0;
+                int selected = 0;
+                if (value != null) {
+                    if (!(value instanceof Double)) {
+                        throw badValue(name, "a number", value);
+                    }
+                    selected = ((Double) value).intValue();
+                }
                 selectedSetter.setSelected(view, selected);
                 return;
             default:
@@ -101,4 +120,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error for a non-null value whose type does not match the property, naming the
+     * property, the expected kind of value and what actually arrived.
+     */
+    private static IllegalArgumentException badValue(String name, String expected, Object value) {
+        return new IllegalArgumentException("Picker property \"" + name + "\" expects " + expected
+                + " but got " + value.getClass().getName() + ": " + value);
+    }
 }
